The JWT profile loader tests only cover one schema that has a profile, and that schema also overrides the allowed scopes. Nothing checks that a schema without its own scopes setting falls back to the global scopes, or that HR's setting stays confined to HR. Every case requests a schema's root path, so nothing shows that paths below a schema resolve to the same profile or the same refusal. If the mapping filter never passes a request on, the test helper quietly returns null, which hides the real cause. Extend the coverage and make that silent case fail clearly.

Today the setup creates SCOTT and BLAKE, maps them to the `scott` and `blake` patterns, and inserts one profile row for BLAKE whose JWK URL lies outside the allowed prefix. It gives HR its own `security.jwt.profile.allowed.scopes` property of `c, d`. The HR profile row itself probably comes with the sample database. The global settings allow the `http://127.0.0.1:8181/` prefix, set a two-hour allowed age and default scopes `a,b`. Three tests follow. HR loads and is compared field by field, SCOTT throws `JWTProfileNotAvailableException`, and BLAKE throws `MalformedURLException`.

The gap is in what these cases prove about precedence. The HR test asserts scopes `c` and `d` with the message that the schema setting replaces the global one. That is the only loaded profile, though, so the other half of the rule is never exercised. A profile from a schema without its own scopes property should carry the global `a` and `b`. A loader that read properties from the wrong scope, or kept the last schema's properties, would still pass every current assertion. The same holds for allowed age: HR shows that a null column takes the global two hours, but only for that one schema.

So I want a second loadable profile, for a schema that has a profile row inside the allowed prefix and no scopes property of its own. I cannot reuse SCOTT, because giving it a row would break the test that SCOTT has no profile. I cannot reuse BLAKE either, because its row is deliberately refused. Dropping HR's property would only weaken the HR test. A fresh schema, KING, mapped to `king`, keeps every existing case meaning what it means now. The setup already creates schemas with `CREATE USER` and `CREATE SCHEMA` and maps them with a multi-row insert into `ORDS_SCHEMAS`. KING joins that insert, and its profile row becomes a second row of the insert that already writes BLAKE's profile.

KING's row uses issuer `http://127.0.0.1:8181`, audience `king-api`, JWK URL `http://127.0.0.1:8181/oauth2/v1/keys` and an `ALLOWED_SKEW` of 60. The test asserts the JWK URL, issuer, audience, two-hour age, null role claim, empty roles and `ALLOW_LISTED` trust mode, which mirrors the HR assertions. The assertion that matters is scopes equal to `List.of("a", "b")`. I do not assert the skew. The rows shown only say which column the value goes into, not which unit the loader reads it in, so pinning `TimeDuration(60, SECONDS)` would be a guess rather than a check. The other fields follow the same rules the HR test already pins.

As an example, `load("/king/")` today runs against a path with no mapping at all. Whatever the loader does without a schema, the result says nothing about precedence. With the new setup it should return a profile whose `allowedScopes()` is `[a, b]` and whose `audience()` is `king-api`. On the same server `load("/hr/")` keeps returning `[c, d]` and `hr-api`.

A second risk the current tests cannot see is state shared between requests. Each call to `load` builds a fresh synthetic request and asks the request scope for a `JWTProfileLoader`. If the loader or something behind it held onto a profile, the first schema loaded in a JVM could answer for later ones. A test that alternates `/hr/`, `/king/`, `/hr/` and `/king/`, checking audience and, once, scopes, pins this down. Test order is not fixed, so one test has to do the alternation itself rather than relying on the other tests to run in some order.

Every current case requests the schema root. In practice a bearer token arrives on resources below it, such as `/hr/employees/7839`. The comment in `load` says the loader sees "the schema the filter mapped for this path". The profile should therefore depend on the mapped schema, not on the exact path. A test that loads `/hr/` and `/hr/employees/7839` and compares audience, issuer and scopes checks this. The refusal cases deserve the same. I add `/scott/emp/` to the no-profile test and `/blake/orders/` to the refused-URL test. Each gets a message, so a failure says which path broke. The mapping filter probably matches the pattern as a path prefix, which is what these cases rely on.

That brings me to the helper. `load` returns `profile[0]` whenever `failure[0]` is null. If the URL mapping filter answers a request itself and never invokes the chain lambda, both slots stay null and `load` returns null. A test that expects a profile then fails with a `NullPointerException` at `profile.jwkURL()`, far from the cause. A test under `assertThrows` fails with a message that nothing was thrown, which wrongly suggests the loader accepted the request. The new nested-path cases make this more likely to matter, so the helper should say plainly when the chain was never reached.

I add a third one-element array, `reached`, in the same style as `profile` and `failure`, since the lambda can only capture effectively final locals. The lambda sets it first thing, before the `try`. That way it is set even when the loader throws. After `doFilter` returns, the helper checks `reached` and calls JUnit's `fail` with the path in the message if the chain never ran. This check comes before the rethrow of `failure[0]`. The order is only for clarity, because `failure[0]` can only be set once the chain has run. When the chain did run, the behaviour is unchanged: the loader's exception is rethrown with its own type, or the profile is returned.

Some edge cases remain. `fail` throws an `AssertionFailedError`, which is not an `Exception`. Under `assertThrows(JWTProfileNotAvailableException.class, ...)` it therefore surfaces as an unexpected error type rather than matching. That is correct, since an unreached chain is not a missing profile. A null profile returned from a chain that did run still comes back as null. The SCOTT test's comment says the loader throws rather than returning null for a schema without a profile, and the SCOTT case already pins that.

The remaining changes keep the prose honest. The file header says the server has "two extra schemas". Counting SCOTT and BLAKE that was true, and with KING it is three. The header also describes how `load` carries results out, so it gains a sentence saying that a path the filter never passes down the chain fails the test. The setup comment lists what each schema is for and now has to say that KING has an allowed profile and no scopes property of its own. The comments in the SCOTT and BLAKE tests mention only the root path and now cover paths below it too.

One import is new, the static `Assertions.fail`, placed alphabetically among the existing static imports. Everything else comes from what the file already calls. That covers `SampleDatabase.sql`, `assertEquals`, `assertNull` and `assertThrows` with a message argument from JUnit's `Assertions`, the `JWTProfile` accessors, and `JWTProfile.JWKURLTrustMode.ALLOW_LISTED`. No existing assertion is loosened or removed, and the HR, SCOTT and BLAKE expectations stay exactly as written.

@@ -1,15 +1,17 @@
 /*
- * Starts a standalone server over a sample database with global JWT settings, two extra schemas
+ * Starts a standalone server over a sample database with global JWT settings, three extra schemas
  * and extra profile rows. Each test loads the JWT profile for a request path. load runs a
  * synthetic request through the mapping filter and calls the loader from the request scope inside
  * the chain. It carries the result or the exception out through one-element arrays and rethrows
- * any exception afterwards, so a test can assert on either outcome.
+ * any exception afterwards, so a test can assert on either outcome. A path the filter never passes
+ * down the chain fails the test instead of reading as a null profile.
  */
 package oracle.dbtools.oauth.jwt.profile.schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -53,14 +55,18 @@
                         + "security.jwt.profile.allowed.scopes=a,b\n");
         String url = sample.pool("default", "");
         // SCOTT is mapped but has no profile, BLAKE's profile points its JWK URL outside the
-        // allowed list, and HR gets its own scopes property. No HR profile row is inserted here,
-        // yet the HR test expects one, so it comes with the sample database.
+        // allowed list, KING's profile is allowed but has no scopes property of its own, and HR
+        // gets its own scopes property. No HR profile row is inserted here, yet the HR test
+        // expects one, so it comes with the sample database.
         SampleDatabase.sql(url,
                 "CREATE USER SCOTT PASSWORD 'x'", "CREATE SCHEMA SCOTT AUTHORIZATION SCOTT",
                 "CREATE USER BLAKE PASSWORD 'x'", "CREATE SCHEMA BLAKE AUTHORIZATION BLAKE",
-                "INSERT INTO ORDS_METADATA.ORDS_SCHEMAS (PARSING_SCHEMA, PATTERN) VALUES ('SCOTT', 'scott'), ('BLAKE', 'blake')",
+                "CREATE USER KING PASSWORD 'x'", "CREATE SCHEMA KING AUTHORIZATION KING",
+                "INSERT INTO ORDS_METADATA.ORDS_SCHEMAS (PARSING_SCHEMA, PATTERN) VALUES ('SCOTT', 'scott'), ('BLAKE', 'blake'),"
+                        + " ('KING', 'king')",
                 "INSERT INTO ORDS_METADATA.ORDS_JWT_PROFILES (SCHEMA_NAME, ISSUER, AUDIENCE, JWK_URL, ALLOWED_SKEW)"
-                        + " VALUES ('BLAKE', 'i', 'a', 'http://elsewhere.example/jwks', -1)",
+                        + " VALUES ('BLAKE', 'i', 'a', 'http://elsewhere.example/jwks', -1),"
+                        + " ('KING', 'http://127.0.0.1:8181', 'king-api', 'http://127.0.0.1:8181/oauth2/v1/keys', 60)",
                 "INSERT INTO ORDS_METADATA.ORDS_PROPERTIES VALUES ('HR', 'security.jwt.profile.allowed.scopes', 'c, d')");
         launcher = StandaloneLauncher.start(folder, 0);
     }
@@ -86,17 +92,54 @@
     }
 
     @Test
+    void schemaWithoutOwnScopesTakesTheGlobalOnes() throws Exception {
+        // KING has a profile row but no scopes property, so HR's property must not reach it.
+        JWTProfile profile = load("/king/");
+        assertEquals("http://127.0.0.1:8181/oauth2/v1/keys", profile.jwkURL().toString());
+        assertEquals("http://127.0.0.1:8181", profile.issuer());
+        assertEquals("king-api", profile.audience());
+        assertEquals(new TimeDuration(2, TimeUnit.HOURS), profile.allowedAge(), "a null column takes the global setting");
+        assertNull(profile.roleClaimName());
+        assertEquals(List.of("a", "b"), profile.allowedScopes(), "without a schema setting the global one applies");
+        assertEquals(List.of(), profile.allowedRoles());
+        assertEquals(JWTProfile.JWKURLTrustMode.ALLOW_LISTED, profile.trustMode());
+    }
+
+    @Test
+    void pathsBelowTheSchemaLoadItsProfile() throws Exception {
+        // The profile belongs to the mapped schema, not to the exact path, so a resource below it
+        // sees the same values as the schema root.
+        JWTProfile root = load("/hr/");
+        JWTProfile nested = load("/hr/employees/7839");
+        assertEquals(root.audience(), nested.audience());
+        assertEquals(root.issuer(), nested.issuer());
+        assertEquals(root.allowedScopes(), nested.allowedScopes());
+    }
+
+    @Test
+    void eachRequestLoadsTheProfileOfItsOwnSchema() throws Exception {
+        // Alternating schemas checks that one request's profile is never served for another
+        // schema.
+        assertEquals("hr-api", load("/hr/").audience());
+        assertEquals("king-api", load("/king/").audience());
+        assertEquals("hr-api", load("/hr/").audience());
+        assertEquals(List.of("a", "b"), load("/king/").allowedScopes());
+    }
+
+    @Test
     void schemaWithoutProfileHasNone() {
         // The scott path maps, but with no profile row the loader throws instead of returning
-        // null.
+        // null, for the schema root and for paths below it alike.
         assertThrows(JWTProfileNotAvailableException.class, () -> load("/scott/"));
+        assertThrows(JWTProfileNotAvailableException.class, () -> load("/scott/emp/"), "a path below the schema");
     }
 
     @Test
     void jwkUrlOutsideTheAllowListIsRefused() {
         // A JWK URL outside the allowed list surfaces as MalformedURLException, not as a missing
-        // profile.
+        // profile, whichever path below the schema the request names.
         assertThrows(MalformedURLException.class, () -> load("/blake/"));
+        assertThrows(MalformedURLException.class, () -> load("/blake/orders/"), "a path below the schema");
     }
 
     private static JWTProfile load(String path) throws Exception {
@@ -108,8 +151,12 @@
         // locals must be effectively final.
         JWTProfile[] profile = new JWTProfile[1];
         Exception[] failure = new Exception[1];
+        // Set as soon as the chain runs, so a request the filter answers itself is not mistaken
+        // for a loader that returned null.
+        boolean[] reached = new boolean[1];
         app.acquire(URLMappingFilter.class).doFilter(request, HttpResponses.getInstance().response(request),
                 (req, resp) -> {
+                    reached[0] = true;
                     try {
                         // Acquired from the request scope so that the loader sees the schema the
                         // filter mapped for this path.
@@ -120,6 +167,9 @@
                         failure[0] = e;
                     }
                 });
+        if (!reached[0]) {
+            fail("the mapping filter did not pass " + path + " down the chain");
+        }
         // Rethrown after the filter returns, so assertThrows sees the loader's exception type.
         if (failure[0] != null) {
             throw failure[0];
